Every dialog built on the base dialog fragment opens at whatever size the theme gives it. Wide dialogs such as the map or device forms come up narrow, and some keep an empty title strip. Each dialog would have to fix its own window by hand. The base class should let a dialog say, in one place, how wide it is (as a share of the screen width), whether it fills the screen height, and whether it keeps the theme's title bar. The size should be applied again when the screen changes without the dialog being recreated. Dialogs that declare nothing must look exactly as they do today.

The base dialog fragment handles injection, binds the layout with ButterKnife in onCreateView, and forwards onCreate, onResume, onPause and onDestroy to the presenter. It never touches the dialog's window. Whatever DialogFragment creates in its default onCreateDialog is shown at the theme's size. For a dialog that holds a map or a long form, that is usually a narrow wrap-content box. Any subclass that wants a different size has to override onStart itself and repeat the window code. Sizing the dialog is part of what a base dialog class is for, so the knob belongs here, next to the layout hook.

I want three overridable hooks rather than abstract methods. Making them abstract would force every existing subclass, such as MapDialog, ReasonRemarksDialogFragment, TaskInfoDialogFragment and AddDeviceDialogFragment, to implement them, and that is churn with no benefit. With plain protected methods and neutral defaults, nothing changes for a dialog until it opts in.

The first hook, getDialogWidthRatio, returns a fraction of the screen width and defaults to 0f. The second, isFullHeightDialog, defaults to false. The third, showsDialogTitle, defaults to true, meaning the theme's title feature is left alone. A ratio is better than a pixel or dp value because the dialogs run on phones and tablets of different widths, and "90% of the screen" is what a designer would actually ask for.

The title is the one setting that cannot be applied in onStart. requestWindowFeature must be called before the dialog gets its content view. I override onCreateDialog, call super, and request FEATURE_NO_TITLE only when the subclass says it does not want the title. DialogFragment calls onCreateDialog while building the layout inflater, which happens before onCreateView inflates getFragmentLayout, so the request lands early enough. The override returns the same dialog super built, so nothing else about the dialog changes.

Width and height are applied in a private applyDialogSize. onStart calls it after super.onStart(), because that is where DialogFragment shows the dialog and where setLayout on its window reliably sticks. I also call it from onConfigurationChanged. When an activity declares that it handles rotation itself, the fragment is not recreated, onStart does not run again, and a ratio computed from the old screen width would otherwise stay in place. When the activity is recreated normally, onStart runs again anyway, so both paths end with a size that matches the current screen.

applyDialogSize has to cope with there being no window at all. A DialogFragment can be added as an ordinary fragment, and then getDialog() returns null. The window of a dialog can also be null. In either case it returns without doing anything. It also returns early when the ratio is zero or less and full height is not requested. Those are the defaults, so existing dialogs never reach setLayout. I want that to be literally true, not just roughly true: calling setLayout with WRAP_CONTENT on a themed dialog is not guaranteed to match what the theme already does.

I cap the ratio at 1f with Math.min, so an accidental 1.5f cannot produce a window wider than the screen. I leave negative values alone, because they already mean "keep the theme width". The pixel width is the display metrics' widthPixels times the ratio, rounded with Math.round.

When only full height is asked for, I keep the window's current width from window.getAttributes().width, so the width stays as the theme set it. The height is MATCH_PARENT when full height is requested and WRAP_CONTENT otherwise. The second case only arises when a width ratio is given, so a dialog that asks only for a width still wraps its content vertically.

Take a dialog that overrides getDialogWidthRatio to return 0.9f on a screen 1080 pixels wide. Today its window keeps the theme width. With the hooks it gets setLayout(972, WRAP_CONTENT): 1080 × 0.9 rounds to 972. If it also returns true from isFullHeightDialog, the call becomes setLayout(972, MATCH_PARENT). A dialog returning 1.5f is capped at 1f and gets 1080. A dialog that overrides nothing never reaches setLayout, and its dialog gets no feature request, exactly as now.

Other comments in the file need to stay true. The javadoc above onResume says onStart and onStop are not forwarded to the presenter. That is still true, but the base class now overrides onStart, so I reword the comment to say that onStart only sizes the window and still does not reach the presenter. The class javadoc lists what the base does, so I add the window setup to it. The imports grow by Dialog, Configuration, Window and WindowManager, all from the Android platform the file already builds on.

I considered setting the size in onViewCreated next to initViewsAndListeners, or in onResume, and rejected both. In onViewCreated the dialog has not been shown yet, and some window managers reset the layout on show. onResume also runs again whenever the host activity comes back to the foreground, which would reapply the size for no reason. I also avoided changing the defaults to something like "no title, 90% wide" for everyone. That would visibly alter every existing dialog without any of them asking for it.

Callers keep compiling: no public or protected signature changes. The subclasses probably do not override onStart or onCreateDialog themselves; if one does, it should call super, and that still has to be checked. AddSealsTagsToVehicleAmnityFragment shows other dialogs through getFragmentManager and probably is not itself shown embedded, but the null-dialog guard covers that case regardless.

A test should pin down that a default subclass leaves the window layout untouched, and that a 0.9f ratio yields the rounded pixel width with WRAP_CONTENT height. It should also check that ratios above 1 are capped, that full height alone keeps the existing width, that FEATURE_NO_TITLE is requested only when showsDialogTitle returns false, and that a fragment added without a dialog does not crash in onStart or on a configuration change.

@@ -1,9 +1,13 @@
 package dt.fieldman.dt.dialogs;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -18,7 +22,8 @@
 import dt.fieldman.dt.view.IBaseView;
 
 /**
- * Base of the injected dialogs: injects, binds the layout and forwards the life cycle to the presenter.
+ * Base of the injected dialogs: injects, binds the layout, sets up the dialog window (title, width and
+ * height) and forwards the life cycle to the presenter.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements IBaseView {
 
@@ -36,6 +41,32 @@
 
     //endregion
 
+    //region Dialog Window Methods
+
+    /**
+     * Fraction of the screen width the dialog takes, capped at 1. Zero or less keeps the width the
+     * theme gives the dialog.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Whether the dialog stretches to the full screen height instead of wrapping its content.
+     */
+    protected boolean isFullHeightDialog() {
+        return false;
+    }
+
+    /**
+     * Whether the dialog keeps the title bar of its theme.
+     */
+    protected boolean showsDialogTitle() {
+        return true;
+    }
+
+    //endregion
+
     //region LifeCycle Methods
 
     @Override
@@ -47,6 +78,17 @@
         injectFragment(appComponent);
         // The presenter is used only after injection has set it.
         getPresenter().onCreate();
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Window features must be requested before the content view is set, so this cannot wait for onStart.
+        if (!showsDialogTitle()) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        return dialog;
     }
 
     @Override
@@ -63,9 +105,16 @@
         initViewsAndListeners();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so its window takes the size from here on.
+        applyDialogSize();
+    }
+
     /**
-     * Only onResume, onPause and onDestroy reach the presenter from here; onStart and onStop are
-     * not forwarded.
+     * Only onResume, onPause and onDestroy reach the presenter from here; onStart only sizes the
+     * dialog window, and neither it nor onStop is forwarded.
      */
     @Override
     public void onResume() {
@@ -85,6 +134,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Hosts that handle rotation themselves keep the dialog, so its size follows the new screen.
+        applyDialogSize();
+    }
+
     //endregion
 
     //region Common Methods
@@ -97,6 +153,26 @@
         return getClass().getSimpleName();
     }
 
+    private void applyDialogSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            // Added as a plain fragment, so there is no window to size.
+            return;
+        }
+        float widthRatio = Math.min(getDialogWidthRatio(), 1f);
+        boolean fullHeight = isFullHeightDialog();
+        if (widthRatio <= 0f && !fullHeight) {
+            // Nothing asked for: the theme keeps its own size.
+            return;
+        }
+        Window window = dialog.getWindow();
+        int width = widthRatio > 0f
+                ? Math.round(getResources().getDisplayMetrics().widthPixels * widthRatio)
+                : window.getAttributes().width;
+        int height = fullHeight ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setLayout(width, height);
+    }
+
     @Override
     public void onInvalidSession() {
         // The host must be a BaseActivity, or the cast throws. When detached, nothing happens.
